The event form model can say whether the name, date or cover changed only through three per-field lazy flags, and the cover flag stays false for an event that is not deletable. There is no direct way to discard edits: a caller has to read the original fields and feed them back through copy. After a save there is no way to make the stored values the new baseline, because copy always carries the old originals forward. The model should report which fields differ from their originals, restore chosen fields, and accept the current values as the new baseline.

The model keeps an original and a current value for the name, the date and the cover. The main constructor wraps four LoveEventFlagPredicate instances in lazies. Kind 0 backs isDeletable. Kinds 1, 2 and 3 back nameChangedState, dateChangedState and coverChangedState. The field comment on coverChangedState says it is true only when eventCover differs from originalEventCover and isDeletable holds, so for a brand-new event the cover flag never fires, whatever the user picks. That suits whatever the screen does with the flag, but it means the model has no plain answer to "does anything here differ from what we started with".

The static copy takes eventId, the deletable flag, all three originals and the key from the source. Mask bits 8, 32 and 128 decide whether the current name, date and cover come from the source or from the arguments. Two consequences follow. Discarding an edit is possible only by passing the source's own original fields back in, for example copy(m, m.originalEventName, m.originalEventDate, m.originalEventCover, 0), which every caller has to spell out. More seriously, nothing short of the nine-argument constructor can move the originals. After a save, the model still compares against the pre-save values, and the change flags keep reporting edits that are already stored.

I want three small capabilities that all rest on the original/current pairs this class exists to hold. First, an integer set of changed fields computed by direct comparison, plus a boolean shortcut. Second, a revert that restores chosen current values from their originals. Third, an accept that turns the current values into the originals. I will name the bit positions as public constants (FIELD_NAME 8, FIELD_DATE 32, FIELD_COVER 128, FIELD_ALL as their union) so that callers do not repeat bare numbers. These are exactly the bits copy already reads for the three current values, so one vocabulary covers copy, revert and the change report.

I compute changedFields with Intrinsics.areEqual on each pair, the same comparison equals uses. I deliberately do not build it from the three lazies. I only know that kind 3 also depends on isDeletable, and I would rather not bake that gate into a general "unsaved" answer. The kinds 1 and 2 predicates probably compare the pairs plainly, but that still has to be checked. A direct comparison has a meaning that can be read straight from this class. The field comments on the three lazies get a sentence pointing at changedFields, and the cover comment states the difference outright, so nobody assumes the two always agree.

Adding a fifth predicate kind would look natural given the constructor, but LoveEventFlagPredicate lives elsewhere and its kinds are its own business. A fifth lazy would also have to be cached per instance and would add nothing, since the comparison is three equals calls. A plain method keeps the constructor and its lazies exactly as they are.

For revert, the bit meaning is the opposite of copy. In copy a set bit keeps the source's current value. In revert a set bit restores the original. I will say so in both doc comments because it is the one thing a reader could trip on. Revert carries eventId, the deletable flag, the originals and the key over unchanged, the way copy does, so the lazies of the result are computed against the same baseline. When none of the selected fields differs from its original, revert returns the given instance untouched. That avoids a needless new object, and it also avoids throwing away lazies that may already have been evaluated. Bits outside the three field bits are simply ignored, because changedFields never sets them and revert tests only the three.

Accept builds a new instance whose originals and currents are the same three values, keeping eventId, the deletable flag and the key. Its changedFields is therefore 0. If nothing differs, it returns the same instance. It does not touch eventId. A newly saved event probably gets a real id from storage, and if so a caller who wants that must still construct the model with the new id. I am leaving that out rather than guessing how ids are assigned.

Here is an example under the present lines. The form starts from the mask constructor with 511, which gives eventId -1, empty names and key, today for both dates and LOVE_EVENT_COVER_1 for both covers. The name handler calls copy(it, name, null, null, 160). Since 160 is 128 plus 32, date and cover come from the source and the name is replaced, say with "Anniversary". The result has originalEventName "" and eventName "Anniversary". Today the only change report is nameChangedState, and undoing the edit means copy(m, "", null, null, 160) with the original pulled out by hand. Under the new lines, changedFields returns 8 and hasUnsavedChanges returns true. revert(m, FIELD_ALL) gives back a model whose eventName is "" again, with date and cover as they were. That model then equals the starting one, because all nine compared values match.

A second example concerns the cover. The cover handler calls copy(it, null, null, coverUrl, 40). Since 40 is 32 plus 8, the date and name come from the source. On the same new event, eventId -1 makes isDeletable false, so coverChangedState stays false even though eventCover now differs. Under the new lines, changedFields reports 128 for that model, and revert with FIELD_COVER restores LOVE_EVENT_COVER_1. After a save, acceptChanges on a model carrying "Anniversary" and a new cover yields originals equal to those values, and changedFields is 0.

Nothing existing changes. The nine-argument constructor, the mask constructor, copy, isDeletable, equals, hashCode and toString keep their bodies. The only additions are static constants, two instance methods and two static methods, plus comment text. Every current call site, including the masked construction with 511 and 375 and the copy calls with 40, 160 and 136, compiles and behaves as before. The new constants are static, so equals, hashCode and toString, which read only instance fields, are unaffected. The header comment gains a sentence naming the new operations so that the class summary stays true.

Edge cases. changedFields relies on the constructor's null checks: every pair is non-null, so areEqual never sees a null on one side only. LocalDate equality is value equality, so an original date of today and a date picked as the same day compare equal, and revert with FIELD_DATE then returns the input. Revert with fields 0 always returns the input. Revert with FIELD_ALL on a model where only the name differs rebuilds once and assigns the already-equal date and cover again, which is harmless.

Tests should pin down several things. changedFields should give 0 for a freshly masked model. It should give exactly 8, 32 or 128 after the matching single copy, and 168 after all three. It should report a cover change when isDeletable is false, which is where it deliberately departs from coverChangedState. revert should return the very same instance when the selected fields are unchanged. It should restore only the selected fields and keep eventId, the key and the originals. acceptChanges should give a model with changedFields 0 whose originals equal the previous currents, and it should return the same instance for an unchanged model.

@@ -4,7 +4,10 @@
  * LoveEventFlagPredicate that read this instance on first use: whether the event is deletable, and
  * whether the name, date or cover changed. The mask constructor fills in defaults. The copy method
  * makes a new instance with some current values replaced while the originals, id and key carry
- * over, so the change flags are recomputed against the same originals.
+ * over, so the change flags are recomputed against the same originals. changedFields and
+ * hasUnsavedChanges compare each current value with its original directly, revert restores
+ * selected current values from their originals, and acceptChanges makes the current values the
+ * new originals once they have been stored.
  */
 package app.event;
 
@@ -26,8 +29,18 @@
 
 public final class LoveEventInfoUiModel {
     /**
+     * Field bits for changedFields, revert and copy. They sit in the positions that copy reads for
+     * the current name, date and cover; FIELD_ALL is the three together.
+     */
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_DATE = 32;
+    public static final int FIELD_COVER = 128;
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_DATE | FIELD_COVER;
+
+    /**
      * Lazy Boolean from the kind-3 predicate: true when eventCover differs from originalEventCover
-     * and isDeletable holds.
+     * and isDeletable holds. It stays false for an event that is not deletable; changedFields
+     * compares the cover without that condition.
      */
     public final Lazy coverChangedState;
     public final String eventCover;
@@ -42,7 +55,15 @@
     public final Lazy deletableState;
     public final boolean isEventDeletable;
     public final String originalEventName;
+    /**
+     * Lazy Boolean from the kind-1 predicate for a changed name; changedFields gives the plain
+     * comparison of eventName with originalEventName.
+     */
     public final Lazy nameChangedState;
+    /**
+     * Lazy Boolean from the kind-2 predicate for a changed date; changedFields gives the plain
+     * comparison of eventDate with originalEventDate.
+     */
     public final Lazy dateChangedState;
     public final LocalDate eventDate;
     /**
@@ -70,7 +91,9 @@
      * Takes eventId, the deletable flag, all three originals and the key from the source; mask
      * bits 8, 32 and 128 take the name, date and cover from the source too, and otherwise the
      * arguments are used. Example: mask 160 replaces only the name. The result is a new instance
-     * whose lazy flags are not yet evaluated.
+     * whose lazy flags are not yet evaluated. The three bits are FIELD_NAME, FIELD_DATE and
+     * FIELD_COVER; here a set bit keeps the source's current value, whereas revert restores the
+     * original for a set bit. copy never moves the originals; acceptChanges does that.
      */
     public static LoveEventInfoUiModel copy(LoveEventInfoUiModel loveEventInfoUiModel, String eventName, LocalDate eventDate, String eventCover, int mask) {
         long eventId = loveEventInfoUiModel.eventId;
@@ -104,11 +127,81 @@
     }
 
     /**
+     * Sets each current value whose bit is in fields back to its original and keeps the others.
+     * eventId, the deletable flag, the originals and the key carry over as in copy, so the lazy
+     * flags of the result are recomputed against the same originals. When no selected field
+     * differs from its original the given instance is returned unchanged. Example: fields
+     * FIELD_ALL on a model whose name alone was edited gives a model whose eventName equals
+     * originalEventName again, with date and cover as they were.
+     */
+    public static LoveEventInfoUiModel revert(LoveEventInfoUiModel loveEventInfoUiModel, int fields) {
+        if ((loveEventInfoUiModel.changedFields() & fields) == 0) {
+            return loveEventInfoUiModel;
+        }
+        String newEventName = loveEventInfoUiModel.eventName;
+        if ((fields & FIELD_NAME) != 0) {
+            newEventName = loveEventInfoUiModel.originalEventName;
+        }
+        LocalDate newEventDate = loveEventInfoUiModel.eventDate;
+        if ((fields & FIELD_DATE) != 0) {
+            newEventDate = loveEventInfoUiModel.originalEventDate;
+        }
+        String newEventCover = loveEventInfoUiModel.eventCover;
+        if ((fields & FIELD_COVER) != 0) {
+            newEventCover = loveEventInfoUiModel.originalEventCover;
+        }
+        return new LoveEventInfoUiModel(loveEventInfoUiModel.eventId, loveEventInfoUiModel.isEventDeletable, loveEventInfoUiModel.originalEventName, newEventName, loveEventInfoUiModel.originalEventDate, newEventDate, loveEventInfoUiModel.originalEventCover, newEventCover, loveEventInfoUiModel.specialEventDataStoreKeyName);
+    }
+
+    /**
+     * Makes the current name, date and cover the new originals, for use once they have been
+     * stored. eventId, the deletable flag and the key carry over, so changedFields of the result is
+     * 0 and its lazy flags are evaluated afresh against the new originals. When nothing differs the
+     * given instance is returned unchanged.
+     */
+    public static LoveEventInfoUiModel acceptChanges(LoveEventInfoUiModel loveEventInfoUiModel) {
+        if (!loveEventInfoUiModel.hasUnsavedChanges()) {
+            return loveEventInfoUiModel;
+        }
+        String eventName = loveEventInfoUiModel.eventName;
+        LocalDate eventDate = loveEventInfoUiModel.eventDate;
+        String eventCover = loveEventInfoUiModel.eventCover;
+        return new LoveEventInfoUiModel(loveEventInfoUiModel.eventId, loveEventInfoUiModel.isEventDeletable, eventName, eventName, eventDate, eventDate, eventCover, eventCover, loveEventInfoUiModel.specialEventDataStoreKeyName);
+    }
+
+    /**
      * The first call runs the kind-0 predicate and caches its answer; later calls return the
      * cached value.
      */
     public final boolean isDeletable() {
         return (Boolean) this.deletableState.getValue();
+    }
+
+    /**
+     * Returns the bits among FIELD_NAME, FIELD_DATE and FIELD_COVER whose current value differs
+     * from its original. Unlike coverChangedState this ignores isDeletable, so it also reports
+     * edits to an event that has not been stored yet.
+     */
+    public final int changedFields() {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.originalEventName, this.eventName)) {
+            fields |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.originalEventDate, this.eventDate)) {
+            fields |= FIELD_DATE;
+        }
+        if (!Intrinsics.areEqual(this.originalEventCover, this.eventCover)) {
+            fields |= FIELD_COVER;
+        }
+        return fields;
+    }
+
+    /**
+     * True when any of name, date or cover differs from its original, that is when changedFields
+     * is not 0.
+     */
+    public final boolean hasUnsavedChanges() {
+        return changedFields() != 0;
     }
 
     @Override
